Catchup loads for days, feeds, series, channels and categories are deduplicated for the life of the process. The loaded flag or key is recorded before the handler does any work, so a load that fails or returns stale data cannot be asked for again. The only escape is resetCacheData, which forgets every recorded request at once. Callers need a way to re-request one specific catchup item, or the feeds or series list, while everything else stays deduplicated. They should do this by setting a boolean "forceReload" extra on the intent. Intents without it must behave exactly as today.

Today the catchup part of the factory guards each keyed request with a static list. For days, feeds, series, channels and categories it checks `contains`. If the key is absent, it adds the key and builds the handler. Otherwise it leaves `handler` null. The two parameterless loads, feeds and series, use the booleans `isFeedsLoaded` and `isSeriesLoaded` in the same way. The comments are explicit that the flag is set before the handler runs, "so whatever that work's outcome, feeds are not requested again until resetCacheData". So there is a real gap. A failed or outdated catchup load for one channel or one day stays blocked until somebody calls `resetCacheData`.

`resetCacheData` is too blunt for a retry. It clears all five lists and both flags. After it, every day, feed, series, channel and category that anyone asks for is downloaded again, not just the one that went wrong. The service calls it, probably at points where a full refresh is intended. A screen that only wants to refresh one channel's catchup programmes should not have to pay for that.

I considered letting the caller remove a single key from the lists. That would mean a public static method per list, or one taking a type tag, plus a way for callers to know which list a request lands in. I also considered having handlers un-record their key on failure. The factory cannot see the outcome, and the handlers live elsewhere, so that would reach well beyond this class.

An intent extra fits the factory's existing contract better. Apart from the channel branch's service flags and the dedup state, everything the factory decides is already driven by extras on the intent. A boolean "forceReload" that defaults to false leaves every current caller untouched, because `getBooleanExtra` returns false when the extra is absent.

I read the extra once, right after `handler` is declared, rather than inside each branch. That keeps the catchup branches short, and non-catchup branches simply ignore it. I will not let it bypass the channel branch's checks of `DataDownloaderService.mIsChannelsLoaded` and `mLoadingChannels`. Those reflect live service state, including a load in progress, not a request history this factory owns. Program details are not deduplicated at all, so the extra changes nothing there.

The five keyed branches share the same "check, record, allow" shape. So I fold that into one private static generic helper, `claimRequest`. It takes the list, the key and the force flag. If the key is already in the list, it returns the force flag. Otherwise it adds the key and returns true. This matters for forced repeats: the key is not added a second time, so the lists do not fill with duplicates every time a screen forces a retry.

Boxing behaves as before. The `long` day and `int` seriesId autobox to `Long` and `Integer` when passed as `T`, and `contains` still compares by value. A null feed, channel or category name is still recorded like any other key, since `ArrayList.contains` and `add` accept null. For the two flags I keep them as they are and just test `forceReload || !isFeedsLoaded` (and the same for series). A forced load leaves the flag true, which is correct because a load has been started.

Two examples show the difference. First, a day request with DATA 5, sent twice without the extra. Today that gives a `CatchupProgramsForDayHandler` and then null, and it still does. If the second intent carries forceReload true, it now gives a second `CatchupProgramsForDayHandler(mCtx, 5)`, and `mProgramDaysList` still holds 5 once. A third, unforced request for 5 still returns null. Second, getCatchupFeeds. The first call sets `isFeedsLoaded` and returns a `CatchupFeedsHandler`, and a plain repeat returns null. A repeat with forceReload now returns a fresh `CatchupFeedsHandler` and leaves the flag set.

Several comments become false and need mending. The class header says a repeated request yields null until `resetCacheData`. The feeds and series guard comments say those loads happen once per reset. The day and feed comments describe which repeats get null. Each gets a clause about forced requests. The closing comment, that null means no flag matched, a guard skipped the request or the vodId was missing, stays accurate. `resetCacheData` itself is unchanged and still clears everything.

A test through the factory, as the existing screen test already does with `createhandler`, should pin several things. An unforced repeat of a day, feed id, series id, channel and category yields null. The same repeat with forceReload true yields a non-null handler of the expected type. A following unforced repeat yields null again. Feeds and series should show the same pattern. A getChannels intent with forceReload should behave exactly like one without. Because the state is static, each test should start with `resetCacheData` so earlier tests cannot leak recorded keys into it.

@@ -4,8 +4,9 @@
  * constructor arguments. The result is null when no flag matches or a guard rejects the request.
  * Catchup requests for days, feeds, series, channels and categories are deduplicated through
  * static lists and flags shared by every factory instance in the process, so a repeated request
- * yields null until resetCacheData clears them. The channel branch also depends on two static
- * flags held by DataDownloaderService.
+ * yields null until resetCacheData clears them, unless the intent sets the boolean forceReload
+ * extra, which lets that one request through again without touching the other recorded keys.
+ * The channel branch also depends on two static flags held by DataDownloaderService.
  */
 package tv.norvator.app.factories;
 
@@ -96,6 +97,9 @@
 		// Left null when no branch assigns it, which is how the caller learns there is nothing to
 		// run.
 		DataDownloaderHandler handler = null;
+		// Lets a catchup request bypass the dedup lists and loaded flags, e.g. to retry a load
+		// whose earlier attempt failed; an absent extra reads as false. Other branches ignore it.
+		boolean forceReload = intent.getBooleanExtra("forceReload", false);
 		// Branches are tested top-down and only the first true flag is acted on, so an intent
 		// carrying both getDataGen and getChannels yields just a DataChangeHandler.
 		if (intent.getBooleanExtra("getDataGen", false)) {
@@ -221,28 +225,27 @@
 			handler = new CatchupChannelsHandler(mCtx);
 		} else if (intent.getBooleanExtra("getCatchupProgramForDay", false)) {
 			// A missing DATA gives -1, which is recorded like any real day, so a second request
-			// without DATA also gets null.
+			// without DATA also gets null unless it is forced.
 			long day = intent.getLongExtra("DATA",
 					-1);
 			// The long is boxed and compared by value: asking for day 5 twice adds 5 and creates a
-			// handler the first time, then finds 5 and returns null the second time.
-			if (!mProgramDaysList.contains(day)) {
-				mProgramDaysList.add(day);
+			// handler the first time, then finds 5 and returns null the second time, or a new
+			// handler if the second request sets forceReload.
+			if (claimRequest(mProgramDaysList, day, forceReload)) {
 				handler = new CatchupProgramsForDayHandler(mCtx, day);
 			}
 		} else if (intent.getBooleanExtra("getCatchupFeeds", false)) {
 			// The flag is set before the handler does any work, so whatever that work's outcome,
-			// feeds are not requested again until resetCacheData.
-			if (!isFeedsLoaded) {
+			// feeds are not requested again until resetCacheData or a forced request.
+			if (forceReload || !isFeedsLoaded) {
 				isFeedsLoaded = true;
 				handler = new CatchupFeedsHandler(mCtx);
 			}
 		} else if (intent.getBooleanExtra("getCatchupProgramForFeed", false)) {
 			String feedId = intent.getStringExtra("DATA");
 			// A null feedId is recorded too, so only the first request lacking DATA gets a
-			// handler.
-			if (!mFeedsList.contains(feedId)) {
-				mFeedsList.add(feedId);
+			// handler, apart from forced requests.
+			if (claimRequest(mFeedsList, feedId, forceReload)) {
 				// DATA is read a second time here and gives the same value as feedId.
 				handler = new CatchupProgramsForFeedHandler(mCtx,
 						intent.getStringExtra("DATA"));
@@ -255,16 +258,14 @@
 			// seriesId falls back to -1 when absent and, once boxed, is compared by value in the
 			// list.
 			int seriesId = intent.getIntExtra("DATA", -1);
-			if (!mSeriesList.contains(seriesId)) {
-				mSeriesList.add(seriesId);
+			if (claimRequest(mSeriesList, seriesId, forceReload)) {
 				handler = new CatchupProgramsForSeriesHandler(mCtx, seriesId);
 			}
 		} else if (intent.getBooleanExtra("getCatchupProgramForChannel", false)) {
 			String channelName = intent.getStringExtra("DATA");
 			// Names are matched with equals, so names differing only in letter case count as
 			// separate keys.
-			if (!mProgramsChannelsList.contains(channelName)) {
-				mProgramsChannelsList.add(channelName);
+			if (claimRequest(mProgramsChannelsList, channelName, forceReload)) {
 				handler = new CatchupProgramsForChannelHandler(mCtx,
 						channelName);
 			}
@@ -272,15 +273,15 @@
 			String categoryName = intent.getStringExtra("DATA");
 			// Same dedup rule as channels: exact string equality, with null recorded like any
 			// other key.
-			if (!mProgramsCategoriesList.contains(categoryName)) {
-				mProgramsCategoriesList.add(categoryName);
+			if (claimRequest(mProgramsCategoriesList, categoryName,
+					forceReload)) {
 				handler = new CatchupProgramsForCategoryHandler(mCtx,
 						categoryName);
 			}
 		} else if (intent.getBooleanExtra("getCatchupSeries", false)) {
 			// Set before the handler runs, exactly like the feeds guard, so series load once per
-			// reset.
-			if (!isSeriesLoaded) {
+			// reset unless a request is forced.
+			if (forceReload || !isSeriesLoaded) {
 				isSeriesLoaded = true;
 				handler = new CatchupSeriesHandler(mCtx);
 			}
@@ -288,6 +289,19 @@
 		// Null here means no flag matched, a dedup guard skipped the request, or the vodId was
 		// missing.
 		return handler;
+	}
+
+	/**
+	 * Decides whether a keyed catchup request may get a handler. An unseen key is recorded and
+	 * allowed; a key already recorded is allowed only when forced, and is not recorded twice.
+	 */
+	private static <T> boolean claimRequest(List<T> requested, T key,
+			boolean force) {
+		if (requested.contains(key)) {
+			return force;
+		}
+		requested.add(key);
+		return true;
 	}
 
 	/**
